The GlGround tests repeat the same setup and measuring steps inline. Two tests place a 1000x500 image with `showState.setImageRect` followed by `idle()`. The count of "PREVIEW_RENDERED" events is spelled out with `Collections.frequency` twice. Each offscreen bitmap's size is built into a "WxH" string by hand.

When a new case needs one of these steps, it copies the lines again, and it is easy to forget the `idle()` that follows the image rect. These steps should each live in one place so every test reads as intent. Every check and its expected value must stay exactly as it is.

Two tests need the image rect before the interesting part starts. `framesRenderTheOperatorOnceTheImageIsKnown` calls `showState.setImageRect(new Rect(0, 0, 1000, 500))` and then `idle()` so the main looper applies it. `offscreenRenderGivesTheStageOrTheVisibleImage` does the same two steps right after attaching the ground. The pair belongs together: without the `idle()` the ground probably has not reacted to the new rect yet. A test that copies only the first line would still compile but would check the wrong state.

The preview count is repeated as well. The first test asserts `Collections.frequency(recorder.events, "PREVIEW_RENDERED")` twice, once for 0 before the image is known and once for 2 after two frames. The offscreen test turns each bitmap into `getWidth() + "x" + getHeight()` and compares it with a literal. Comparing one string reads well, because a failure shows both dimensions at once. That is a reason to keep the string form but build it in one place.

I want three small helpers next to `drawFrames`. `showImage(width, height)` sets the rect from the origin and idles. `previewRenders()` returns the frequency of "PREVIEW_RENDERED" in the recorder. `sizeOf(Bitmap)` returns the "WxH" text. `showImage` takes the dimensions instead of hard-coding 1000x500. The offscreen test's comment explains the expected 800x400 through "1000x500 at factor 0.8", and the call site should keep showing those numbers.

`showImage` and `previewRenders` use `showState`, `recorder` and `idle()`. These probably come from `GlGroundTestCase` as instance members, so I make both helpers instance methods. The test methods are instance methods, so nothing changes for them. `sizeOf` touches only its argument, so it can be static like `drawFrames` and `renderOffscreen`. The imports still all have uses: `Rect` moves into `showImage`, and `Collections` into `previewRenders`.

The code suggests a bigger merge that I am not taking. `drawFrames` and `renderOffscreen` both hand a runnable to `runOnOtherThread` that calls `onDrawFrame`. Their stopping rules differ, though. One draws a fixed number of frames after creating the surface. The other draws only while a worker thread is alive, on a surface that already exists. Folding them into one method would need a flag or a callback and would blur what each test waits for. The offscreen test's `drawFrames(ground, 0)` also stays, because its comment explains that only surface creation and sizing run there.

The values stay the same. In the first test, before the image is set, `previewRenders()` gives 0, just as the inline frequency did. After `showImage(1000, 500)` and two frames it gives 2, matching the earlier expected value. In the offscreen test the stage bitmap is 800 by 600, so `sizeOf` yields "800x600". The cropped bitmap is 800 by 400, so it yields "800x400". These are the same strings the hand-built concatenation produced, so the expected literals and any failure messages do not change. `showImage` also keeps the old order of rect first, then `idle()`. The first test reads `ground.renderRequests` only after the helper returns, as it did after the inline `idle()`.

Edge cases are few. `showImage` always anchors the rect at 0,0, and both existing uses do that, so no test loses anything. `previewRenders` counts across everything the recorder has collected in the test so far, as the inline call did. It does not reset anything, so the cumulative meaning of the second assertion (2 after the image appears, none before) holds.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and only the expression that computes the actual value moves into a named helper. The comments beside the assertions still describe what the lines do. The one that names "1000x500 at factor 0.8" stays true because the call still passes 1000 and 500. Later tests that need an image on the stage, or a preview count, get a single line that carries the idle step with it.

@@ -54,6 +54,28 @@
 		});
 	}
 
+	/**
+	 * Shows an image of the given size at the origin and lets the main looper apply it.
+	 */
+	private void showImage(int width, int height) {
+		showState.setImageRect(new Rect(0, 0, width, height));
+		idle();
+	}
+
+	/**
+	 * Counts the PREVIEW_RENDERED events recorded so far.
+	 */
+	private int previewRenders() {
+		return Collections.frequency(recorder.events, "PREVIEW_RENDERED");
+	}
+
+	/**
+	 * Gives the bitmap size as "WxH", so one assertion shows both dimensions.
+	 */
+	private static String sizeOf(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	@Test
 	public void framesRenderTheOperatorOnceTheImageIsKnown() throws InterruptedException {
 		CountingGround ground = attach(new CountingGround(activity));
@@ -62,16 +84,15 @@
 		drawFrames(ground, 1);
 		// With no image rect yet, a frame neither runs the operation nor reports PREVIEW_RENDERED.
 		assertEquals(0, CountingOperation.renders.get());
-		assertEquals(0, Collections.frequency(recorder.events, "PREVIEW_RENDERED"));
+		assertEquals(0, previewRenders());
 
-		showState.setImageRect(new Rect(0, 0, 1000, 500));
-		idle();
+		showImage(1000, 500);
 		int requests = ground.renderRequests;
 		CountingOperation.outputChanges = true;
 		drawFrames(ground, 2);
 		// Each frame renders once. The single setOutputDirty adds exactly one render request.
 		assertEquals(2, CountingOperation.renders.get());
-		assertEquals(2, Collections.frequency(recorder.events, "PREVIEW_RENDERED"));
+		assertEquals(2, previewRenders());
 		assertEquals(requests + 1, ground.renderRequests);
 
 		// render() does not request a render straight away. The request shows up only after the
@@ -121,17 +142,16 @@
 	@Test
 	public void offscreenRenderGivesTheStageOrTheVisibleImage() throws InterruptedException {
 		final GlGround ground = attach(new GlGround(activity));
-		showState.setImageRect(new Rect(0, 0, 1000, 500));
-		idle();
+		showImage(1000, 500);
 		// Zero frames: only surface creation and the 800x600 size change run before the offscreen
 		// renders.
 		drawFrames(ground, 0);
 		Bitmap stage = renderOffscreen(ground, false);
 		Bitmap image = renderOffscreen(ground, true);
-		assertEquals("800x600", stage.getWidth() + "x" + stage.getHeight());
+		assertEquals("800x600", sizeOf(stage));
 		// The full stage is 800x600. Cropped to the fitted image, 1000x500 at factor 0.8, it is
 		// 800x400.
-		assertEquals("800x400", image.getWidth() + "x" + image.getHeight());
+		assertEquals("800x400", sizeOf(image));
 	}
 
 	private static Bitmap renderOffscreen(final GlGround ground, final boolean cropToFit) throws InterruptedException {
